Unzipping a bundle always reproduces the whole archive in the destination folder. Many archives wrap their real content in one top-level folder or carry extra files beside it, so callers get an unwanted level of nesting and have to move files afterwards. Let a caller optionally name a folder inside the archive, so that only what lies below it is extracted, directly into the destination, which is created if missing. If the archive holds nothing below that folder, the operation should fail in the usual way rather than complete silently. Existing calls must behave as they do today.

Today `unzip` takes a destination, a stream and a cleanup flag, and hands all three to `unzipStream`. For each entry the loop builds `File(destinationFolder, zipEntry.name)`, so the layout on disk is always the layout inside the archive. A caller has no way to say that the useful part of the archive starts one level down, or that files beside it are of no interest.

Take the destination `/data/b` and an archive with `content/images/logo.png` and `readme.txt`. Under the present lines the targets are `/data/b/content/images/logo.png` and `/data/b/readme.txt`. With `content` as the requested folder I want `/data/b/images/logo.png`, and `readme.txt` should not be written at all. A caller could extract everything and move the files afterwards, but that writes files nobody wants and leaves a half-moved state if something fails in between.

I therefore translate the name before the target is built. A small helper, `relativeName`, returns the entry's name relative to the requested folder, or null if the entry does not lie below it. `streamTo` is then built from the relative name, and the existing `isIgnored` and canonical path conditions are applied to the file that would really be written. For that reason I prefer translating the name first to correcting the target path later. An entry with a null name fails the condition, and the loop moves on to the next entry as it does for any other skipped one.

The prefix comparison needs care. Comparing with plain `content` would also match `content2/x.png`, so the helper always compares with a trailing separator, and `content2/x.png` does not start with `content/`. A caller may write `content` or `content/`, because one trailing separator is removed before one is appended. The entry `content/` itself equals the prefix and has no name left, so it gives null too. The match is case-sensitive, as `startsWith` is by default.

`ensureParentFolder` also receives the entry's name, and it has to get the relative one. If it kept `zipEntry.name`, it would work from `content/images/logo.png` while the file goes to `images/logo.png`, so it could not prepare the right parent. The `handleDirectoryEntry` call can keep the full name: it probably only looks at how the name ends, and removing a prefix does not change the end of a non-empty remainder.

Skipping the folder's own entry has a side effect. Extracting `content/` would normally create that folder and, with it, a missing destination. Once that entry is skipped, a file directly below it, such as `content/logo.png`, could arrive before the destination exists, and opening it for writing would fail. So `unzipStream` creates the destination up front, but only when a source folder is given, which leaves the path without one alone.

A misspelled folder name would otherwise match nothing and complete as if all were well. I keep an `entryFound` flag and check it after the loop. The resulting `IllegalStateException` is thrown inside the `fromAction` block, so `onErrorResumeNext` wraps it in `ExtractionException` like every other failure. The check applies only when a folder was requested, so an archive without entries still completes for callers that ask for the whole archive. The flag means that an entry lies below the folder, not that a file was written, so a folder with only ignored files still counts as found.

The new parameter comes last and defaults to null. `BundleManager.writeBundleFile` passes three arguments, with cleanup set to true, so it still compiles and gets the whole archive. `@JvmOverloads` keeps the three-argument method available to any Java callers. Tests should pin down the two target paths from the example, the exclusion of `content2/x.png`, equal results for `content` and `content/`, a destination that does not exist yet, and the `ExtractionException` for an absent folder. One more test should confirm that a three-argument call still writes `content/images/logo.png` under its full name, using an archive that also has the folder entries.

@@ -62,19 +62,44 @@
         return IGNORED_NAMES.any { filename.contains(it) }
     }
 
-    private fun unzipStream(zipInputStream: InputStream, destinationFolder: File, cleanZipFolder: Boolean) {
+    /**
+     * Name of the entry relative to [sourceFolder], or null if the entry does not lie below that
+     * folder. The entry of the folder itself has no name left and gives null as well. Without a
+     * source folder every entry keeps its name.
+     */
+    private fun relativeName(zipEntryName: String, sourceFolder: String?): String? {
+        if (sourceFolder == null) return zipEntryName
+        // The separator keeps siblings out: "content2/x.png" is not below "content"
+        val prefix = sourceFolder.removeSuffix(PATH_SEPARATOR) + PATH_SEPARATOR
+        if (!zipEntryName.startsWith(prefix) || zipEntryName == prefix) return null
+        return zipEntryName.removePrefix(prefix)
+    }
+
+    private fun unzipStream(
+        zipInputStream: InputStream,
+        destinationFolder: File,
+        cleanZipFolder: Boolean,
+        sourceFolder: String?
+    ) {
+        // The source folder's own entry is skipped, so it cannot create a missing destination
+        if (sourceFolder != null) destinationFolder.mkdirs()
+        var entryFound = false
         val zis = ZipInputStream(zipInputStream)
 
         zis.use { zipStream ->
             var zipEntry = zipStream.nextEntry
 
             while (zipEntry != null) {
+                val entryName = relativeName(zipEntry.name, sourceFolder)
+                if (entryName != null) entryFound = true
+
                 // The separator appended below keeps siblings out: with destination "/data/b",
                 // entry "../b2/x" resolves to "/data/b2/x", which starts with "/data/b" but not
                 // with "/data/b/".
-                val streamTo = File(destinationFolder, zipEntry.name)
-                // Entries that would resolve outside the destination folder are skipped
-                if (!isIgnored(streamTo) &&
+                val streamTo = entryName?.let { File(destinationFolder, it) }
+                // Entries outside the source folder are skipped, as are entries that would resolve
+                // outside the destination folder
+                if (entryName != null && streamTo != null && !isIgnored(streamTo) &&
                     streamTo.canonicalPath.startsWith(destinationFolder.canonicalPath + File.separator)
                 ) {
                     Timber.v("--> Unzipping ${zipEntry.name}")
@@ -84,7 +109,7 @@
                     if (!handleDirectoryEntry(zipEntry.name, streamTo)) {
                         // ZIP entry really does point to a File
                         // Check if a folder needs to be created without corresponding ZipEntry
-                        ensureParentFolder(destinationFolder, zipEntry.name)
+                        ensureParentFolder(destinationFolder, entryName)
 
                         // Write to file
                         streamTo.writeStream(zipStream)
@@ -92,6 +117,7 @@
                 }
                 zipEntry = zipStream.nextEntry
             }
+            check(sourceFolder == null || entryFound) { "No entries below $sourceFolder in the archive" }
             // Closes the entry and InputStreams through use
         }
     }
@@ -117,11 +143,20 @@
      * Nothing runs until subscribed, and any failure arrives as ExtractionException. Files written
      * before a failure stay on disk, and the stream is closed afterwards, so a second subscription
      * cannot reuse it.
+     *
+     * With a [sourceFolder], only entries below that archive folder are extracted, directly into
+     * the destination; an archive without such entries is a failure. Null extracts everything.
      */
-    fun unzip(destinationFolder: File, inputStream: InputStream, cleanup: Boolean): Completable {
+    @JvmOverloads
+    fun unzip(
+        destinationFolder: File,
+        inputStream: InputStream,
+        cleanup: Boolean,
+        sourceFolder: String? = null
+    ): Completable {
         return Completable
             .fromAction {
-                unzipStream(inputStream, destinationFolder, cleanup)
+                unzipStream(inputStream, destinationFolder, cleanup, sourceFolder)
             }
             .onErrorResumeNext { Completable.error(ExtractionException(it)) }
             .subscribeOn(Schedulers.io())
